The load-more footer always shows the same two hard-coded Chinese tip texts for the loading and no-more-data states. Screens that need different wording, or a different language, cannot change them. Each screen should be able to set its own tips, and the current texts should stay the default.

Right now setState writes literal strings into mTvLoadMoreFootViewTip. STATE_LOAD_ING sets "正在加载..." and STATE_LOAD_NO_MORE_DATA sets "没有更多数据了". Nothing else in the view can choose that text, and any setText a caller makes on the tip is overwritten the next time setState shows the loading or no-more-data state. The wording is fixed in code. That is the gap: every list using this footer shows the same Chinese messages, whatever the app's language or context.

I want to keep the two messages as per-instance fields that start with today's literals, and have setState read those fields instead of the literals. Two public setters, one per message, let a screen replace them. I prefer this to exposing the TextView, because setState would just overwrite whatever a caller wrote into it. I also prefer it to new XML attributes, which would need new declare-styleable entries in resources. Using CharSequence instead of String lets callers pass styled text or a string they got from resources.

A setter only stores the new text. The text appears on the next setState call with the matching state, and I say so in the setters' javadoc. I am not tracking the current state to refresh the visible text at once. Doing that would add state bookkeeping the view does not have today, and callers normally set tips once when they set up the list. STATE_LOAD_COMPLETE and unknown codes are untouched. Passing null behaves as TextView.setText(null) does, which shows an empty tip. Existing callers that never call the setters see exactly the texts they see today.

For example, setState(STATE_LOAD_NO_MORE_DATA) shows "没有更多数据了" now, and still shows it afterwards by default. After setNoMoreDataTip("No more items"), the same call shows "No more items" with the spinner hidden. A test should pin down both the default texts and that a custom tip appears on the next matching setState.

@@ -40,6 +40,14 @@
      * Spinner that is visible while loading and hidden once nothing more can load.
      */
     private ProgressBar mPbLoadMoreFootView;
+    /**
+     * Tip text shown while loading.
+     */
+    private CharSequence mLoadingTip = "正在加载...";
+    /**
+     * Tip text shown once there is no more data.
+     */
+    private CharSequence mNoMoreDataTip = "没有更多数据了";
 
     public LoadMoreFootView(Context context) {
         super(context);
@@ -90,15 +98,29 @@
             case STATE_LOAD_ING:
                 mPbLoadMoreFootView.setVisibility(VISIBLE);
                 this.setVisibility(View.VISIBLE);
-                mTvLoadMoreFootViewTip.setText("正在加载...");
+                mTvLoadMoreFootViewTip.setText(mLoadingTip);
                 break;
             case STATE_LOAD_NO_MORE_DATA:
                 // Without the spinner, only the tip text shows that the list has ended.
                 mPbLoadMoreFootView.setVisibility(GONE);
                 this.setVisibility(View.VISIBLE);
-                mTvLoadMoreFootViewTip.setText("没有更多数据了");
+                mTvLoadMoreFootViewTip.setText(mNoMoreDataTip);
                 break;
         }
     }
 
+    /**
+     * Replaces the tip shown in the loading state; it takes effect on the next setState call.
+     */
+    public void setLoadingTip(CharSequence tip) {
+        mLoadingTip = tip;
+    }
+
+    /**
+     * Replaces the tip shown in the no-more-data state; it takes effect on the next setState call.
+     */
+    public void setNoMoreDataTip(CharSequence tip) {
+        mNoMoreDataTip = tip;
+    }
+
 }
